The saved-reminders tests only ever act on the first row: every tap goes through findViewById, which always lands on the first match. Nothing checks that editing or deleting a later row touches that row alone and leaves the earlier reminder's data and alarms alone. Nothing covers closing the edit dialog without saving. Nothing covers opening the screen with no reminders at all. These are the cases where a mix-up between rows, or a save on close, would go unnoticed. The suite should cover them, and keep every existing check as it is.

Every test in this class reaches the reminder rows with list.findViewById(R.id.ll_container) or list.findViewById(R.id.img_cancel). The comments themselves say findViewById returns the first match in the tree, so each interaction is with the first row. When there are two reminders, as in deleteRemovesTheRowAndCancelsOnlyItsAlarms and editingTheFirstOfTwoRemindersOfAStopRearmsThatOne, the second row is only ever observed, never acted upon.

That leaves a real blind spot. The screen has to map a tapped row back to a database row and to the alarm ids built from it. The hundreds digit of an id separates one reminder from another: 113 belongs to the first reminder, 217 to the second. A position-based bug that always rearms or cancels the first reminder would pass every existing test, because the first reminder is the one the tests expect to change.

To reach the second row I need a way to pick the n-th view with a given id. I could go through the ListView's getChildAt, but I don't have an id for the ListView inside the fragment's view. Also, reminders() returns the fragment root, not the list. A small depth-first search over the view tree is simpler and does not depend on the layout nesting. It collects every view whose getId matches, visiting the view itself before its children, and it returns the one at the asked index. That pre-order walk is the same order findViewById uses, so index 0 gives exactly what the existing tests already tap. That keeps the new helper consistent with the comments already in the file. It needs an import of android.view.ViewGroup and java.util.ArrayList. If the index is out of range, an assertTrue with a short message fails the test, instead of an IndexOutOfBoundsException with no context.

The first new case deletes the second row. It sets up 400104 on Monday and Sunday and 400114 on Friday, the same data the existing delete test uses, and taps the second img_cancel. Today's delete test already shows that after removing 400104 the screen reads "[Saved Stop: 400114, 08:30 AM, Fri, 1.0 miles away, Delete]" and the alarms are [217]. The mirror case should show "[Saved Stop: 400104, 08:30 AM, Mon,Sun, 0.9 miles away, Delete]", one row left, and alarms [113, 119]. The day text uses the comma-without-space form that the first test pins down for "Mon,Sun". If the screen cancelled by position and hit the first reminder, the alarms would come out as [217] and the text would be the 400114 row, so the test separates the two behaviours clearly.

The second new case edits the second of two different reminders: 400104 on Monday and 400114 on Friday. It taps the second ll_container, checks that Friday is ticked in the dialog to confirm the right reminder was opened, ticks Sunday and saves. Sunday's flag sits in column 14, as the existing test on the first of two identical rows already relies on. Row 0 should keep "false" there and row 1 should become "true", with row 1's morning column 6 still "08:30 AM".

For the alarms of that second case, I lean on what the other edit tests show. A save from the edit dialog always arms an evening alarm as well, even when the test never touches the evening picker. The identical-rows test goes from no alarms to [113, 119, 123, 129] after only a Sunday click. So the second reminder should end with 217 and 219 in the morning and 227 and 229 in the evening. The first reminder's 113, armed by setReminder, should be untouched. The expected list is [113, 217, 219, 227, 229]. A wrong mapping to row 0 would give 1xx ids and leave 217 alone, which fails loudly.

The third case closes the edit dialog without saving. It uses saved(), which writes the row with no alarm and with an empty evening column, so any alarm seen afterwards could only come from the screen. In the dialog it sets the evening picker to 18:05 and ticks Sunday, then calls edit.cancel(), which is the path a back press or an outside touch takes. Afterwards column 6 should still read "08:30 AM", column 7 should still be the empty string saved() wrote, column 14 should still be "false", and alarmIds() should be empty. If closing the dialog saved as a side effect, column 7 would read "06:05 PM", the same form the first test asserts after an explicit save, and alarms would appear.

I chose cancel() over dismiss() because cancel() also fires any cancel listener and then dismisses. It covers both routes by which a careless implementation might persist. I don't assert the screen text in this case. Rows written by saved() carry "M15" as their route, and I don't want to guess whether the list shows anything that differs from the setReminder rows. The table and the alarms are the real contract here.

The fourth case opens the screen with an empty table. The delete test already shows img_notalarm is shown once the last reminder is removed. The fresh-start path, where the list is empty from the first load, is a different code path and is not covered. The test calls reminders() with no setup and asserts img_notalarm.isShown(). It also asserts that no ll_container exists in the tree. I write that last check as assertTrue on a null comparison, so no new static import is needed.

This empty case breaks a sentence in the class comment, which says every test sets up reminders before calling reminders(). I reword that to make the empty-list test the exception. I also mention the new lookup by position, so a reader knows how later rows are reached.

I place the delete-second-row and empty-list tests right after the existing delete test, since they belong to the same theme. The edit-second-row and cancel tests go after the identical-rows edit test and before the locale test, next to the other edit cases. The helper goes after sorted() at the bottom with the other private static utilities.

None of the existing assertions change. Apart from the new nth(), the new tests call only setReminder, rows, alarmIds, saved, reminders, texts and sorted, which the file already uses. The two new imports are standard Android and JDK classes. Locale, the real-spinner property and the alarm id scheme stay as they are.

One thing to keep an eye on is that the ListView really has both rows laid out as children when nth runs. AppHarness.settle(300) already gives the fragment time to load, so two children should probably be present. If not, the helper's assertion message will say so directly rather than failing somewhere obscure.

@@ -2,10 +2,11 @@
  * Drives the saved-reminders screen opened from the main drawer and checks its list, edit dialog
  * and delete button against the reminder table and the scheduled alarms. Reminders are set up in
  * one of two ways: through SetAlarm by ReminderSetTest.setReminder, which also arms alarms, or
- * written straight into tbl_reminder by saved(), which arms none. Every test does this setup
- * before calling reminders(), which launches MainActivity and also stores the activity that
- * texts() reads. Results are read back with ReminderSetTest.rows() and alarmIds(); the last two
- * digits of each alarm id give the time and the day.
+ * written straight into tbl_reminder by saved(), which arms none. Every test but the empty-list
+ * one does this setup before calling reminders(), which launches MainActivity and also stores the
+ * activity that texts() reads. Rows after the first are reached with nth(). Results are read back
+ * with ReminderSetTest.rows() and alarmIds(); the last two digits of each alarm id give the time
+ * and the day.
  */
 package com.sellevia.mtabustracker;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TimePicker;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -139,6 +142,27 @@
         assertTrue(list.findViewById(R.id.img_notalarm).isShown());
     }
 
+    @Test
+    public void deletingTheSecondRowKeepsTheFirstAndItsAlarms() throws Exception {
+        ReminderSetTest.setReminder("400104", "2 AV/E 72 ST", "0.9 miles away", R.id.cb_monday, R.id.cb_sunday);
+        ReminderSetTest.setReminder("400114", "1 AV/E 86 ST", "1.0 miles away", R.id.cb_friday);
+        View list = reminders();
+        // The second img_cancel belongs to the second row (400114).
+        nth(list, R.id.img_cancel, 1).performClick();
+
+        assertEquals("[Saved Stop: 400104, 08:30 AM, Mon,Sun, 0.9 miles away, Delete]", texts().toString());
+        assertEquals(1, ReminderSetTest.rows().size());
+        // Only 217, the second reminder's Friday alarm, is cancelled; 113 and 119 stay armed.
+        assertEquals("[113, 119]", sorted(ReminderSetTest.alarmIds()));
+    }
+
+    @Test
+    public void withNoRemindersOnlyTheEmptyListImageShows() throws Exception {
+        View list = reminders();
+        assertTrue(list.findViewById(R.id.img_notalarm).isShown());
+        assertTrue(list.findViewById(R.id.ll_container) == null);
+    }
+
     /** A saved morning reminder of the stop, on Mondays and, if asked, on Sundays. */
     private static void saved(String code, boolean sunday) {
         // Writes the row with no alarm at all, so any alarm seen later was armed by the screen
@@ -168,6 +192,49 @@
         // All four ids keep hundreds digit 1, the same as the single-reminder ids elsewhere, with
         // Monday and Sunday for each time.
         assertEquals("[113, 119, 123, 129]", sorted(ReminderSetTest.alarmIds()));
+    }
+
+    @Test
+    public void editingTheSecondReminderRearmsOnlyThatOne() throws Exception {
+        ReminderSetTest.setReminder("400104", "2 AV/E 72 ST", "0.9 miles away", R.id.cb_monday);
+        ReminderSetTest.setReminder("400114", "1 AV/E 86 ST", "1.0 miles away", R.id.cb_friday);
+        View list = reminders();
+        // The second ll_container is the second row, 400114.
+        nth(list, R.id.ll_container, 1).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // Friday is ticked, so the dialog was opened for the second reminder and not the first.
+        assertTrue(((CheckBox) edit.findViewById(R.id.cb_friday)).isChecked());
+        edit.findViewById(R.id.cb_sunday).performClick();
+        edit.findViewById(R.id.btn_save).performClick();
+
+        // Column 14, the Sunday flag, changes in the second row only.
+        assertEquals("false", ReminderSetTest.rows().get(0)[14]);
+        assertEquals("true", ReminderSetTest.rows().get(1)[14]);
+        assertEquals("08:30 AM", ReminderSetTest.rows().get(1)[6]);
+        // 113 is the first reminder's untouched Monday morning alarm. The second reminder keeps
+        // hundreds digit 2: 217 and 219 in the morning, 227 and 229 in the evening.
+        assertEquals("[113, 217, 219, 227, 229]", sorted(ReminderSetTest.alarmIds()));
+    }
+
+    @Test
+    public void closingTheEditWithoutSavingChangesNothing() throws Exception {
+        saved("400104", false);
+        View list = reminders();
+        list.findViewById(R.id.ll_container).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        TimePicker evening = edit.findViewById(R.id.timepkr_eveningtime);
+        evening.setCurrentHour(18);
+        evening.setCurrentMinute(5);
+        edit.findViewById(R.id.cb_sunday).performClick();
+        // A back press or a touch outside closes the dialog through cancel(), not btn_save.
+        edit.cancel();
+
+        // The row is still as saved() wrote it: same morning time, no evening time, no Sunday.
+        assertEquals("08:30 AM", ReminderSetTest.rows().get(0)[6]);
+        assertEquals("", ReminderSetTest.rows().get(0)[7]);
+        assertEquals("false", ReminderSetTest.rows().get(0)[14]);
+        // saved() arms nothing, so any alarm here would have come from the closed dialog.
+        assertTrue(ReminderSetTest.alarmIds().isEmpty());
     }
 
     @Test
@@ -236,4 +303,28 @@
         java.util.Collections.sort(ids);
         return ids.toString();
     }
+
+    /**
+     * The index-th view with the given id under root, counted in the depth-first order that
+     * findViewById searches, so index 0 is the view findViewById itself returns.
+     */
+    private static View nth(View root, int id, int index) {
+        List<View> found = new ArrayList<>();
+        collect(root, id, found);
+        assertTrue("fewer than " + (index + 1) + " views with that id", index < found.size());
+        return found.get(index);
+    }
+
+    /** Adds the view and then its descendants, in child order, whenever their id matches. */
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
 }
